Board code that works with the seven numbered gem images (g0 to g6) and the seven numbered bucket images has to turn a gem index into the right lookup key. Today this class only offers fourteen separate constants. Each caller therefore writes its own switch or glues key strings together by hand, which silently breaks if a key string ever changes. This class also does not say how many numbered images there are. What is wanted is a supported way to get the gem or bucket key for an index from 0 to 6, plus the count. An index outside that range should fail loudly.

The class exposes G0 to G6 and BUCKET0 to BUCKET6 as fourteen independent public string constants. Each has its own region field, and spec1 registers each one with its own put call. Nothing ties the number in a constant's name to a position. A caller holding a gem type as an int, which is the natural way board logic stores it, has two choices. It can write a seven-way switch over the constants, or it can build "g" + n or "bucket" + n itself.

The second choice only works by accident. It assumes the key strings follow a pattern that the class never promises. The same class already breaks that assumption elsewhere: DIAMONDEXPL maps to "tDiamondExpl", and its own comment warns that lookups should go through the constant. A private convention like that in callers is the weakness I want to remove.

I plan to keep two private static arrays in index order. BUCKET_KEYS holds BUCKET0 through BUCKET6 and GEM_KEYS holds G0 through G6. Public static methods getBucketKey(int) and getGemKey(int) return the key at an index, and getNumberedCount() returns the length. The methods are static because the keys are compile-time constants and do not depend on a built atlas. A caller can therefore compute keys before or without a ComponentGfx instance. The existing constructor use, new ComponentGfx(_baseGame), is untouched.

I keep the arrays private and hand out single elements. A public array could be overwritten by any caller, which would corrupt every later lookup. Copying an array on every call is wasteful for something asked per cell.

For bad indexes I throw IllegalArgumentException instead of returning null. AGfxRes already returns null for an unknown key, as the EMPTY comment explains. A null key would then quietly become a null region far from the real mistake. Failing at the index conversion points straight at the bug. Both methods share one private helper, _keyAt, which checks index < 0 || index >= keys.length and names the kind of image in the message.

The second half of the change makes sure the arrays cannot drift from what is actually registered. Today spec1 lists the fourteen numbered puts by hand. If someone added a g7 image and constant but forgot the array, getNumberedCount would be wrong. I replace those puts with two loops over BUCKET_KEYS and GEM_KEYS, each paired with a local TextureRegion array built from the existing fields in the same order. The registration and the public mapping then come from the same list. The fields bucket0TR..bucket6TR and g0TR..g6TR stay as they are, because other code in the package may read them. The per-image createFromAsset calls also stay, since each names its own asset file.

The order of registration is unchanged. Before the loops, BUCKET is put and then BUCKET0 to BUCKET6, followed by G0 to G6. That matters only for duplicate keys, and there are none, so the merged map AGfxRes.load builds is identical. The plain BUCKET key stays outside the numbered arrays. The BUCKET0 doc comment already says it is separate from BUCKET0 to BUCKET6, so getBucketKey(0) must give "bucket0" and never "bucket". I extend the BUCKET0 doc comment to point readers at the new lookup.

Here are two examples. Today a caller holding gem index 3 has no method to call. It writes G3 through a switch, or builds "g" + 3 and hopes the pattern holds. With the new code, getGemKey(3) returns G3, the string "g3", and getBucketKey(3) returns "bucket3", both exactly the keys spec1 registers. A caller passing index 7, perhaps because a new gem type was added in game logic but not here, gets IllegalArgumentException with "no gem image for index 7". It does not end up with a key for which no region was put. Index -1 fails the same way. getNumberedCount() returns 7.

Both arrays have seven entries, and one count method covers both. I keep them as separate arrays anyway, because the two families are conceptually different images and a caller asks for one or the other. The loops use each array's own length, so they stay correct on their own.

A test should pin several things. For every i from 0 to getNumberedCount() - 1, getGemKey(i) should equal the matching G constant and getBucketKey(i) the matching BUCKET constant. Indexes -1 and 7 should throw IllegalArgumentException for both methods. getBucketKey(0) should not equal BUCKET. A build-level check would also be worthwhile where a texture manager is available: after _build, every key returned for 0 to 6 should be present in spec1.

@@ -48,7 +48,7 @@
 
     /**
      * BUCKET0 to BUCKET6 load bucket_0.png through bucket_6.png. They are separate from the plain
-     * BUCKET image.
+     * BUCKET image. An index from 0 to 6 is turned into one of these keys by getBucketKey.
      */
     public static final String BUCKET0 = "bucket0";
     TextureRegion bucket0TR;
@@ -71,6 +71,12 @@
     public static final String BUCKET6 = "bucket6";
     TextureRegion bucket6TR;
 
+    /**
+     * The numbered bucket keys in index order. The plain BUCKET key is not part of this list.
+     */
+    private static final String[] BUCKET_KEYS = {
+            BUCKET0, BUCKET1, BUCKET2, BUCKET3, BUCKET4, BUCKET5, BUCKET6 };
+
     // select
 
     public static final String SELECT = "select";
@@ -101,6 +107,12 @@
     public static final String G6 = "g6";
     TextureRegion g6TR;
 
+    /**
+     * The numbered gem keys in index order, so that index 3 gives G3.
+     */
+    private static final String[] GEM_KEYS = {
+            G0, G1, G2, G3, G4, G5, G6 };
+
     // time hand
 
     public static final String LONG_HAND = "lhand";
@@ -204,6 +216,43 @@
     public ComponentGfx(GameActivity game)
     {
         _baseGame = game;
+    }
+
+    /**
+     * Returns the number of numbered gem images, which is also the number of numbered buckets.
+     */
+    public static int getNumberedCount()
+    {
+        return GEM_KEYS.length;
+    }
+
+    /**
+     * Returns the key of the numbered gem image for an index from 0 to getNumberedCount() - 1,
+     * for example G3 for 3. Any other index throws IllegalArgumentException.
+     */
+    public static String getGemKey(int index)
+    {
+        return _keyAt(GEM_KEYS, index, "gem");
+    }
+
+    /**
+     * Returns the key of the numbered bucket image for an index from 0 to getNumberedCount() - 1,
+     * for example BUCKET3 for 3. The plain BUCKET key is never returned. Any other index throws
+     * IllegalArgumentException.
+     */
+    public static String getBucketKey(int index)
+    {
+        return _keyAt(BUCKET_KEYS, index, "bucket");
+    }
+
+    private static String _keyAt(String[] keys, int index, String kind)
+    {
+        if (index < 0 || index >= keys.length)
+        {
+            throw new IllegalArgumentException("no " + kind + " image for index " + index);
+        }
+
+        return keys[index];
     }
 
     /**
@@ -373,21 +422,24 @@
         spec1.put(HINT, hintTR);
 
         spec1.put(BUCKET, bucketTR);
-        spec1.put(BUCKET0, bucket0TR);
-        spec1.put(BUCKET1, bucket1TR);
-        spec1.put(BUCKET2, bucket2TR);
-        spec1.put(BUCKET3, bucket3TR);
-        spec1.put(BUCKET4, bucket4TR);
-        spec1.put(BUCKET5, bucket5TR);
-        spec1.put(BUCKET6, bucket6TR);
-
-        spec1.put(G0, g0TR);
-        spec1.put(G1, g1TR);
-        spec1.put(G2, g2TR);
-        spec1.put(G3, g3TR);
-        spec1.put(G4, g4TR);
-        spec1.put(G5, g5TR);
-        spec1.put(G6, g6TR);
+
+        // The numbered regions are registered through BUCKET_KEYS and GEM_KEYS, so the keys
+        // handed out by getBucketKey and getGemKey are exactly the ones put here.
+        TextureRegion[] bucketTRs = {
+                bucket0TR, bucket1TR, bucket2TR, bucket3TR, bucket4TR, bucket5TR, bucket6TR };
+
+        for (int i = 0; i < BUCKET_KEYS.length; i++)
+        {
+            spec1.put(BUCKET_KEYS[i], bucketTRs[i]);
+        }
+
+        TextureRegion[] gemTRs = {
+                g0TR, g1TR, g2TR, g3TR, g4TR, g5TR, g6TR };
+
+        for (int i = 0; i < GEM_KEYS.length; i++)
+        {
+            spec1.put(GEM_KEYS[i], gemTRs[i]);
+        }
 
         // spec2 is tied to atlas2 and carries the clock, explosion, time-bar and glow keys.
         GfxSpec spec2 = new GfxSpec();
